When a tabbed screen is destroyed and recreated, for example on rotation, the user is thrown back to whichever tab the screen opens with. The tab that was selected should come back after recreation, so users don't lose their place. A fresh launch should open as it does today.

The tab host lives in the plain instance field tabHost, and the class otherwise hands it out through getHost. When the platform recreates the activity, a new instance gets a new host, and the selection held by the old one is gone. As far as I know, TabHost does not put its current tab into the saved view state by itself, so nothing carries the choice over. TelecomandaTabActivity extends this class and overrides onCreate, calling super first, so every screen built on it probably has the same gap.

I want to fix this here, because this class owns the host and each subclass would otherwise repeat the same bookkeeping. The restoring cannot happen in this class's own onCreate: a subclass calls super.onCreate before it adds its tabs, so there would be nothing to select yet. onRestoreInstanceState runs after the whole onCreate chain, and only when there is saved state, which also keeps a fresh launch as it is. I save the tag rather than the index, since a tag still points to the right tab if a subclass builds its tabs in another order or leaves one out.

Take a screen with tabs tagged "lights" and "audio" that opens on "lights". The user picks "audio" and rotates. Today the new host shows "lights" again. With the change, "audio" goes into the bundle under a key prefixed with the class name, so it is unlikely to clash with a subclass key, and setCurrentTabByTag selects it on the new host. On a fresh launch onRestoreInstanceState is not called and "lights" stays selected.

If no tab exists when state is saved, getCurrentTabTag returns null; I store nothing and restore nothing. If the saved tag no longer matches any tab, setCurrentTabByTag leaves the selection alone. One effect subclasses will notice is that a tab they select in onCreate is overridden on recreation, and their tab change listener may fire once more; that is the wanted behaviour. A test should recreate the activity with the second tab selected and check getCurrentTabTag, then cover the case without tabs and the one with a vanished tag. Tabs added later than onRestoreInstanceState would miss the restore, so whether any screen does that still has to be checked.

@@ -17,6 +17,8 @@
 
 public abstract class TabGuiceActivity extends RelativeGuiceActivity 
 {
+	private static final String STATE_CURRENT_TAB = "TabGuiceActivity.currentTab";
+
 	private TabHost tabHost;
 	
     protected  void onCreate(Bundle savedInstanceState) 
@@ -74,6 +76,24 @@
         tabContentParams.height = ViewGroup.LayoutParams.FILL_PARENT;
     }
     
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null as long as no tab has been added.
+        String currentTab = this.tabHost.getCurrentTabTag();
+        if (currentTab != null)
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Restored here and not in onCreate, because subclasses add their tabs after our onCreate.
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (currentTab != null)
+            this.tabHost.setCurrentTabByTag(currentTab);
+    }
+
     public TabHost getHost()
     {
     	return tabHost;
